When a Service OAM history record carries an EndTime that cannot be parsed and is the first one stored for its session, every later record of that session is dropped, so the unreadable record is reported as the latest. A record with no EndTime at all makes adding it fail with an exception. One damaged record should not hide good measurements: the newest record with a readable end time should win whatever the arrival order, and an undated record should be reported only when the session has nothing better. The error log should name just the faulty record.

The records of a session live in a TreeSet whose comparator parses both EndTime values on every comparison. If either parse throws a ParseException, the comparator logs the pair and returns 0. To a TreeSet, 0 means "already present", so the record being added is silently discarded. The fallback looks harmless, but it claims that an unreadable record is the same as any record it meets, and that is not a usable ordering.

The damage depends on arrival order. Take three records with EndTime "n/a", "2024-03-01 10:15:00" and "2024-03-01 10:30:00", arriving in that order. The first is stored. The second is compared with it, the parse of "n/a" fails, the result is 0 and the 10:15 record is dropped. The 10:30 record goes the same way. The set holds only "n/a", so last() yields the unreadable record. If "n/a" arrives at the end instead, it is the one that compares as 0 and is dropped, and last() correctly yields 10:30.

A missing EndTime is worse. The cast value is null, and SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover. It escapes through addRecord, so one undated record probably aborts the whole history query and not just the handling of its own session.

The root cause is that the comparator has no place for a record without a usable time. I give it one: such a record sorts before every dated record, and two such records compare as equal. With the example above, "n/a" is stored first, 10:15 compares as greater and is added, then 10:30 is added, and last() yields 10:30. The reverse order ends with the same three records in the set and the same last element. A null EndTime takes the same path as "n/a", so it no longer throws.

The obvious alternative is to refuse unreadable records in addRecord. I decide against it because a session whose only record is unreadable gets that record back today, and refusing it would leave an empty set, on which last() throws. Sorting undated records as the oldest keeps that single-record result and never leaves a set empty after an add. Returning a fixed -1 or 1 on a failed parse is no good either, because the answer has to flip when the arguments are swapped, or the tree loses its order.

Parsing moves into one helper that returns a Date, or null when the value is absent or does not fit DATE_FORMAT. It still creates a formatter per call, so no SimpleDateFormat instance is shared. The helper is an instance method because OAMData is an inner class, and older Java levels do not allow static methods there. The cast to String stays as it is, so a value of another type still fails as it does now.

Logging needs to move as well. In the comparator it would fire on every comparison that touches a bad record, and now that bad records can sit in the set beside good ones, that could happen often. It also prints both records without saying which one is at fault. Checking in addRecord gives one error per faulty record and prints only that record, and it now covers a missing EndTime too. The opening words of the message stay the same. The comments on the constants and on the set describe the old rule, so they have to follow the new one.

Two dated records with equal EndTime still compare as 0, so the first one stored is kept, and dated records keep their relative order. A test should pin the newest dated record as the result with the unreadable one arriving first, in the middle and last, then repeat that with EndTime absent. It should also check that a lone unreadable record is still returned, and that with two unreadable records and no dated one the first is kept.

@@ -509,39 +509,29 @@
     private final class OAMData {
 
         /**
-         * EndTime is parsed with DATE_FORMAT; both records in a comparison must carry it as a
-         * String in that pattern.
+         * EndTime is parsed with DATE_FORMAT; a record whose value is missing or does not fit that
+         * pattern has no usable end time.
          */
         private static final String ATT_INTERVALENDTIME = "EndTime";
         private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         /**
-         * Ordered by parsed EndTime, so last() is the newest interval. A record that compares as 0
-         * with one already in the set is not added. That happens when the EndTime values are equal
-         * or a parse fails.
+         * Ordered by parsed EndTime, so last() is the newest interval. Records without a usable
+         * end time sort before all others, so last() is such a record only if there is no other.
+         * A record that compares as 0 with one already in the set is not added. That happens when
+         * the EndTime values are equal or when neither of them is usable.
          */
         SortedSet<MoAttributeList> sortByDate = new TreeSet<MoAttributeList>(new Comparator<MoAttributeList>() {
 
             @Override
             public int compare(MoAttributeList o1, MoAttributeList o2) {
-                // A new formatter is made on each compare, so no SimpleDateFormat instance is
-                // shared between comparisons.
-                SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT);
-
-                try {
-                    String d1Str = (String) o1.getValue(ATT_INTERVALENDTIME);
-                    String d2Str = (String) o2.getValue(ATT_INTERVALENDTIME);
-                    Date d1 = fmt.parse(d1Str);
-                    Date d2 = fmt.parse(d2Str);
-                    return d1.compareTo(d2);
-                } catch (ParseException e) {
-                    log.error("Service OAM PM entry with invalid end time: \no1: \n" + o1.toColumnString() + "o2: \n"
-                            + o2.toColumnString());
-                }
-
-                // Reached only after a ParseException. Both records are then treated as equal, so
-                // the TreeSet keeps the one already present.
-                return 0;
+                Date d1 = parseEndTime(o1);
+                Date d2 = parseEndTime(o2);
+                if (d1 == null || d2 == null) {
+                    // A record without a usable end time counts as older than any dated one.
+                    return (d1 == d2) ? 0 : (d1 == null ? -1 : 1);
+                }
+                return d1.compareTo(d2);
             }
         });
 
@@ -556,8 +546,26 @@
          * is dropped.
          */
         public void addRecord(MoAttributeList nextEntry) {
+            if (parseEndTime(nextEntry) == null) {
+                log.error("Service OAM PM entry with invalid end time: \n" + nextEntry.toColumnString());
+            }
             sortByDate.add(nextEntry);
-
+        }
+
+        /**
+         * Returns the end time of the record, or null when it is missing or cannot be parsed.
+         */
+        private Date parseEndTime(MoAttributeList entry) {
+            String endTime = (String) entry.getValue(ATT_INTERVALENDTIME);
+            if (endTime == null) {
+                return null;
+            }
+            try {
+                // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
+                return new SimpleDateFormat(DATE_FORMAT).parse(endTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
